When a row that showed a pending order's payment countdown is reused for a paid, completed, closed or on-chain order, its old countdown keeps running behind the hidden view. The adapter's timer list also keeps every countdown ever started, even long after the row shows something else. Each row should stop its previous countdown when it is rebound, and the list should hold only countdowns that are still in use.

Today convert only touches the holder's countDownTimer inside the PENDING branch. There it cancels the old timer before creating a new one with DateUtil.countDownTimer, then stores the new one in helper.countDownTimer and appends it to timers. Every other status hides the countdown view with View.GONE but leaves the holder's timer alone. So a holder that first showed a pending order and is then recycled for a PAID or CLOSED order keeps a live CountDownTimer ticking into an invisible TextView until it expires. On top of that, timers is only ever appended to. Each time a pending row is bound, a new entry is added, and the cancelled ones stay in the list until some fragment calls cancelTimers. The field comment says timers holds payment-countdown timers, but over time it mostly holds dead ones.

The code already suggests the fix. Every bind resets visibility before branching on status, and the holder already carries the one timer that belongs to it. So the timer can be released as part of that same reset: cancel it, remove it from timers, and null the holder's field. I will do this in a small private helper called at the top of the reset, and drop the PENDING-only cancel, which becomes redundant. I prefer this over overriding a recycling callback of the base adapter, because convert is the one place this class reliably controls, and every bind passes through it regardless of status. Keeping the release next to the visibility reset also keeps both parts of "forget the previous order" in one spot. The comment above the reset needs to mention the timer as well.

Here is an example. A holder binds pending order A and creates timer T1, so timers is [T1]. It is then rebound to a PAID order B. Now T1 keeps counting while the countdown view is hidden, and timers stays [T1]. Binding pending order C next cancels T1 and adds T2, giving [T1, T2]. With the change, rebinding to B cancels T1 and leaves timers empty with the holder's field null, and binding C afterwards gives [T2]. While scrolling a long pending list, the list size then stays near the number of holders showing pending rows instead of growing with every bind.

Edge cases: the helper returns early when the holder has no timer, so first binds never touch timers. Calling cancelTimers still cancels and clears everything. A holder may afterwards still reference a timer that was already cancelled. Cancelling it again is harmless, and removing it from an empty list does nothing. The fragments call cancelTimers before building a new adapter, and that continues to work as it does now. No status text, button style or visibility changes for any status.

A test should bind a holder to a PENDING item and then to a PAID item. It should check that timers is empty and the holder's countDownTimer is null afterwards. It should also check that binding two PENDING items in a row on the same holder leaves exactly one entry in timers.

@@ -47,6 +47,19 @@
         timers.clear();
     }
 
+    /**
+     * Stops the countdown a holder still carries from an earlier bind and drops it from timers, so
+     * a row reused for another order stops ticking and timers keeps only countdowns still in use.
+     */
+    private void releaseTimer(DigitalOrderViewHolder helper) {
+        if (helper.countDownTimer == null) {
+            return;
+        }
+        helper.countDownTimer.cancel();
+        timers.remove(helper.countDownTimer);
+        helper.countDownTimer = null;
+    }
+
     @Override
     public void convert(DigitalOrderViewHolder helper, DigitalOrderBean item) {
 
@@ -71,7 +84,8 @@
         // keeps just the defaults set next.
         String s = item.getOrderStatus();
         // Reset on every bind so a recycled row from a pending order does not keep its tip and
-        // countdown visible.
+        // countdown visible, nor a timer still writing into its countdown view.
+        releaseTimer(helper);
         orderStatus.setVisibility(View.GONE);
         countDown.setVisibility(View.GONE);
         btnL.setVisibility(View.VISIBLE);
@@ -87,11 +101,6 @@
             btnR.setBackground(ResUtils.getDrawable(R.drawable.solid_tran_green_7b));
             btnR.setTextColor(ResUtils.getColor(R.color.green_normal));
 
-            // Cancelling first stops the previous pending row's timer from writing into this row's
-            // countdown view.
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-            }
             // This countdown has hours, minutes and seconds but no days, and the second string is
             // the all-zero clock.
             CountDownTimer timer = DateUtil.countDownTimer(countDown, "%d小时%d分%d秒", "00:00:00", item.getPaymentExpireTime());
